The vertical sway effect gives no diagnostics at all. When the eye offset looks wrong or the effect does not appear, nothing tells us what speed and range were taken from the defaults or what intensity changed them. Nothing reports the per-frame step and offsets either. A non-positive viewport height is also silent: it either throws a bare divide-by-zero or feeds odd values into the depth filter. We want logging that shows the resolved parameters, any intensity changes and bad inputs. Optional per-frame tracing should show the computed values without costing anything when it is off.

Today the filter reads its speed and range from `lookValues[1]` and `lookValues[2]` in the constructor. It builds a one-filter pipeline with `ShaderUtils.loadTexture(RenderConfig.bitmap)` as the output target. On every `render` it turns the inherited `timestamp` into a step between 0 and 1999 and takes a sine of it to get `eyeOffset`. It then sets the centre to that value and the eye to `eyeOffset * 2.0f / (maxDim / viewport.bottom)`. `setIntensity` rescales speed and range from the defaults. None of these paths says anything. If the effect misbehaves, every value has to be reconstructed by hand: the indices picked from the param table, the scaled values, the step for a given timestamp, and the integer quotient.

I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds nothing new to the build, and it is the usual logging route for GL filters on the platform. A `TAG` constant keeps every message under one filterable tag. "SwayYFilter" is well under the tag length limit.

In the constructor I log, once, how many values the param table produced, the speed and range taken from it, the amplitude `range * 0.05f`, and the viewport size. The indices 1 and 2 rest on insertion order, so the array length next to the chosen values is the quickest check that the right entries were picked. With the defaults the message should read speed=0.5, range=0.29 and amplitude=0.0145. I also warn when `RenderConfig.bitmap` is null before it goes into `loadTexture`. An empty source texture otherwise shows up only as a blank frame much later.

In `render`, the real weakness is the divisor. `maxDim / viewport.bottom` is an integer division. A height of 0 throws `ArithmeticException` with no context. A negative height gives a zero or negative quotient, and then the float division yields infinity or a flipped eye. Take right=0 and bottom=-50: maxDim is 0, the quotient is 0, and the eye becomes infinite. I log an error carrying the viewport size and timestamp whenever the height is not positive. I leave the behaviour as it is, so the zero case still throws, but now with a log line just before it. To be able to trace the quotient I split it into `eyeDivisor` and the result into `eyeY`. The arithmetic is the same float-by-int division as before. I keep `setCenterY` before the division so the order of effects does not change even in the throwing case.

Per-frame tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. `render` runs every frame, and building the string unconditionally would allocate on the GL thread. VERBOSE is off by default, so normal runs only pay for the check. The trace prints the timestamp, the step `remainder`, the centre value, the eye value and the divisor. With default values at timestamp 0 that is step 90, centreY about 0.00405 and, for a 1080x1920 viewport, divisor 1 and eyeY about 0.0081. For a 2400x1000 viewport the divisor is 2 and eyeY equals centreY. For 1920x1080 the integer quotient is still 1, which is exactly the kind of detail the trace makes visible. I extend the existing comment to say that the quotient is an integer.

In `setIntensity` I log the intensity and the speed and range it produced. Intensity 2 gives speed 1.0 and range 0.58, matching the comment there. I also warn when the intensity is negative or NaN; the test `!(intensity >= 0.0f)` catches both. A negative value makes the speed negative, so the step runs backwards and the range flips the sign. NaN turns speed and range into NaN. The cast of a NaN phase to long gives step 0, and the eye offset ends up NaN. Both are legal to pass, so I only report them and keep the current values.

No caller sees any change. `EffectFactory` still constructs the filter with the same two arguments, the factory test still maps "OR02" to this class, and every value handed to the depth filter is the same as before. A test could run `setIntensity(2f)` and check that the rendered offsets match those computed by hand. It could also construct with a zero-height viewport and check that `render` still throws `ArithmeticException`, so the logging has not turned into a silent guard.

I deliberately avoid clamping the intensity or skipping the frame when the height is bad. Either would be a behaviour change that callers might rely on not happening, and this task is only about making the current behaviour observable.

@@ -6,6 +6,7 @@
 package com.b.a.effect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvivel.photo.RenderConfig;
 import com.b.a.base.DepthFilter;
@@ -26,6 +27,7 @@
     private float speed;
     private float range;
     private DepthFilter offsetFilter;
+    private static final String TAG = "SwayYFilter";
 
     /**
      * Sways the eye of a depth filter vertically along a sine wave.
@@ -40,7 +42,13 @@
         // 0.05 = 0.0145.
         speed = lookValues[1];
         range = lookValues[2];
+        Log.d(TAG, "Defaults resolved from " + lookValues.length + " values: speed=" + speed
+                + ", range=" + range + ", amplitude=" + (range * 0.05f)
+                + ", viewport " + viewport.right + "x" + viewport.bottom);
 
+        if (RenderConfig.bitmap == null) {
+            Log.w(TAG, "RenderConfig.bitmap is null; the depth filter output target is loaded from no bitmap");
+        }
         offsetFilter = new DepthFilter(context, viewport);
         offsetFilter.setOutputTarget(ShaderUtils.loadTexture(RenderConfig.bitmap));
         offsetFilter.setZeroDepth(0.0f);
@@ -66,9 +74,19 @@
         int maxDim = Math.max(viewport.right, viewport.bottom);
 
         offsetFilter.setCenterY(eyeOffset);
+        if (viewport.bottom <= 0) {
+            Log.e(TAG, "Viewport height is not positive, cannot scale eye offset: viewport "
+                    + viewport.right + "x" + viewport.bottom + " at timestamp " + timestamp);
+        }
         // When the height is the larger side, maxDim / viewport.bottom is 1, so the eye moves
-        // twice the center offset.
-        offsetFilter.setEyeY(eyeOffset * 2.0f / (maxDim / viewport.bottom));
+        // twice the center offset. The quotient is an integer division.
+        int eyeDivisor = maxDim / viewport.bottom;
+        float eyeY = eyeOffset * 2.0f / eyeDivisor;
+        offsetFilter.setEyeY(eyeY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "timestamp=" + timestamp + " step=" + remainder + " centerY=" + eyeOffset
+                    + " eyeY=" + eyeY + " divisor=" + eyeDivisor);
+        }
         return super.render(textureId);
     }
 
@@ -78,5 +96,10 @@
         // range 0.58.
         speed = lookValues[1] * intensity;
         range = lookValues[2] * intensity;
+        Log.d(TAG, "Intensity " + intensity + " gives speed=" + speed + ", range=" + range);
+        if (!(intensity >= 0.0f)) {
+            Log.w(TAG, "Intensity " + intensity
+                    + " is negative or NaN; the sway runs backwards or its offsets become NaN");
+        }
     }
 }
